When one picture fails while an order is being submitted, pressing submit again sends every picture from the start, including those the server already accepted. The progress dialog also closes between pictures, so the form can be submitted twice, and an empty server reply stops everything silently.

A repeated submit should send only pictures not yet accepted. A replaced picture must be sent anew, and an empty slot must not cut off later ones. Progress should stay up for the whole run, clicks on the form meanwhile should just get a short notice, and an empty reply should report the usual failure.

The upload is a chain: requestUploadPhoto takes a slot position, uploads that slot's file, and on success schedules itself for the next one. The only thing that decides whether a slot is sent is upload[position], which says that the user picked a picture there. Nothing in that test asks whether the picture has already reached the server, although the answer is sitting in fileArray from the previous attempt.

Take flags {true, true, true} where slots 0 and 1 succeed and slot 2 fails. The user sees a failure toast asking for a retry. As the header says, submit goes through requestUploadPhoto, presumably beginning at slot 0, so under the present lines the retry sends slot 0, then slot 1, then slot 2 again. With the new lines fileArray[0] and fileArray[1] still hold file names, the search from 0 returns 2, and only the third picture travels.

The same waste appears when all uploads succeed but the order request after them fails. The pictures are on the server and their names are known, yet another submit repeats the whole chain. With the new test the search returns -1 at once and uploadFinish runs straight away with the names it already has. I assume the server accepts a file name it issued a moment earlier; that is probably so, but it still has to be checked against the real service.

The second weakness is the gap between steps. onSuccess dismisses the progress dialog first, and the next step only shows it again after a delay of 1000 milliseconds. During that second nothing in these lines stops another click, so a second chain can start beside the first. Both write to the single item field, and the pending runnable reads item + 1 when it fires, so one chain can push the other to the wrong slot.

The third is the silent stop. If responseInfo or its result is null, the current code closes the dialog and does nothing more: no toast, no next picture, no order. The user is left looking at an unchanged form. I treat that case as a failed upload with the existing failure text, because from the user's side it is one. It also matters for the new state, since a path that forgot to end the run would leave the form locked.

The heart of the change is one question asked in one place: which slot, from a given start, still needs sending? nextUploadSlot answers it by requiring a picked picture and no usable file name. I use the same emptiness test on file that uploadFinish applies when it joins the names. A reply that claims success but carries no name therefore still counts as unsent at the next submit, rather than being lost for good.

I considered clearing upload[position] after each success instead, which needs no new lookup. I reject it because the flag means that the slot has a picture, and the submit path probably uses the flags to decide between uploading and ordering without images. With the flags cleared, a retry after a failed order could post an order with no pictures at all. Keeping the pick and the result as two separate facts avoids that trap.

Reusing results makes staleness the new risk. Each slot has its own file and the user can pick again for it, so a name from the earlier picture must not survive. uploadPhotoTask is where a new picture is accepted into a slot, so it now sets fileArray[index] to null before anything else. If slot 1 was uploaded and is then replaced, the next submit finds slot 1 waiting and sends the new file, while slot 0 keeps its name.

I also stop writing refused replies into fileArray. At present the parsed response is stored before it is checked, so a failed one stays in the array. If such a reply ever carried a file value, the new search would take it for a finished upload. Parsing into a local and assigning only after isSuccess means the array holds accepted uploads alone.

To close the gap between steps I replace item with an uploading flag. The first picture sent sets it and opens the dialog; uploadFinish or uploadFailed clears it and closes the dialog. onClick checks it in the create branch and answers with a short notice. I do not rely on the dialog alone, because it can perhaps be dismissed with the back key. The check also covers the picture slots, since replacing a file while it is being sent would let the late reply attach the old name to the new picture.

Keeping position in the closure is what makes item unnecessary. The runnable captures next, which is final, so it cannot be altered by anything that happens during the wait. I keep the one-second delay itself: the existing comment calls it deliberate without saying why, and the server may depend on it. It now applies only when another picture really follows, so the run no longer waits a second before finding that nothing is left.

Skipping over slots also changes what a gap does. With flags {true, false, true} the present code uploads slot 0, finds slot 1 unflagged and finishes, dropping the third picture without a word. The new search goes from 0 to 2 and sends both. Since picking slot 0 reveals slot 1, and picking slot 1 reveals slot 2, such a gap is probably hard to reach, but the result should not depend on that.

uploadFinish can now be reached without any upload having started, when every picture is already accepted. I therefore dismiss the dialog only if uploading is set, as I do not know that dismissing one that was never shown is safe. The success toast and the joining of names stay as they are. The pay branch of onClick comes before the new check, so it is unaffected. The screens that open this one only start it with an intent, so nothing changes for them.

A test should drive the chain with a stubbed uploader. It should pin that a failure on slot 2 followed by a second submit sends one file, that picking slot 1 again after success sends slot 1 only, and that {true, false, true} sends two. It should also check that a null result shows the failure text and leaves the form usable, and that a click during the delay starts no second chain.

@@ -3,7 +3,8 @@
  * form is locked, the order for the "order_id" extra is fetched by getServerData and shown, and
  * any click opens WXPayEntryActivity to pay. Otherwise the user fills title, price and content and
  * may attach up to three pictures from the camera or album. On submit, requestUploadPhoto uploads
- * the flagged pictures one after another, uploadFinish joins the returned file names, and genCode
+ * the flagged pictures that the server has not accepted yet, one after another, uploadFinish
+ * joins the returned file names, and genCode
  * posts the order; on success it opens AppearErweimaActivity and closes this screen. The index,
  * tempFilePath, upload and fileArray fields carry the current slot and its state between the
  * picker, onActivityResult and the upload chain.
@@ -111,9 +112,9 @@
     int uid;
     String sid;
     /**
-     * 保存上传图片的下标
-     */
-    int item;
+     * 是否正在上传图片，上传过程中不能再次提交或更换图片
+     */
+    boolean uploading = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -270,6 +271,11 @@
             intent.putExtra("m_type", "code");
             startActivityForResult(intent, 10);
         } else {
+            // While pictures are being sent, neither a second submit nor a new pick may start.
+            if (uploading) {
+                showShortToast("正在上传照片，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 // Each slot sets index before uploadPhoto, so the picked file, its upload flag and
                 // its displayed image all land in the same slot.
@@ -340,6 +346,9 @@
     }
 
     private void uploadPhotoTask() {
+        // The new picture is not on the server yet, so the result of the one it replaces is
+        // dropped.
+        fileArray[index] = null;
         // Marks the slot for upload and shows the local file in it. Each pick reveals the next
         // slot, so picking slot 0 shows slot 1 and picking slot 1 shows slot 2. Because
         // tempFilePath equals img[index], the picture shown is the same file that is later
@@ -365,49 +374,49 @@
 
 
     /**
-     * 上传 文件 ： 首先判断是否有图片，有图片上传图片，没有直接生成二维码
+     * 上传 文件 ： 依次上传还没有上传成功的图片，全部上传后生成二维码
      *
-     * @param position 保存文件的下标
-     */
-    private void requestUploadPhoto(final int position) {
-        // Each step shows the progress dialog, and every response dismisses it; item keeps the
-        // position so the delayed runnable can continue from it.
-        showCircleProgressDialog();
-        item = position;
+     * @param start 从第几张图片开始查找
+     */
+    private void requestUploadPhoto(int start) {
+        // Slots with no picture, or whose picture the server already has, are passed over.
+        final int position = nextUploadSlot(start);
         //1 获取传输参数
         Map<String, Object> param = RequestParameter.uploadPhoto(String.valueOf(uid), sid);
         logger.d("___________" + JsonUtil.toJson(param));
-        // The chain ends at the first slot whose flag is false. With flags {true, true, false},
-        // slots 0 and 1 are uploaded and slot 2 goes straight to uploadFinish.
-        if (upload[position]) {
+        // The chain ends when no slot is waiting. The dialog is opened for the first picture only
+        // and stays up until the whole chain finishes or fails.
+        if (position >= 0) {
+            if (!uploading) {
+                uploading = true;
+                showCircleProgressDialog();
+            }
             logger.debug("__________imglist= img" + position + "=" + img[position]);
             //2 上传图片文件
             param.put("upfile", new File(img[position]));
             NetRequestHelper.getInstance().uploadPhoto(param, ServerUrl.Common.UploadPhoto, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dismissCircleProgressDialog();
-                    // A null response or result only closes the dialog; the chain neither
-                    // continues nor finishes.
                     if (responseInfo != null && responseInfo.result != null) {
                         //获取到上传图片返回的响应
-                        fileArray[position] = JsonUtil.fromJson(responseInfo.result, UploadResponse.class);
+                        UploadResponse resp = JsonUtil.fromJson(responseInfo.result, UploadResponse.class);
                         //判断上传成功
-                        if (fileArray[position] == null || !fileArray[position].isSuccess()) {
-                            String msg = "上传照片失败,请重试";
-                            showShortToast(fileArray[position] == null || TextUtils.isEmpty(fileArray[position].retmsg) ? msg : fileArray[position].retmsg);
+                        if (resp == null || !resp.isSuccess()) {
+                            uploadFailed(resp == null ? null : resp.retmsg);
                         } else {
                             //上传成功就要往下执行，保存服务端返回的图片名，以待之后生成二维码需要的参数
+                            fileArray[position] = resp;
                             logger.debug("__________imglist= file Array" + position + "=" + fileArray[position].tmp);
                             //直到执行完需要执行的次数为止。
-                            if (position < 2) {
-                                // After a one-second delay on mHandler, the next slot is uploaded;
-                                // slot 2 is the last and calls uploadFinish instead.
+                            final int next = nextUploadSlot(position + 1);
+                            if (next >= 0) {
+                                // After a one-second delay on mHandler, the next waiting slot is
+                                // uploaded; the dialog stays up meanwhile.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         //执行下一最张、直到最后一张
-                                        requestUploadPhoto(item + 1);
+                                        requestUploadPhoto(next);
                                     }
                                 }, 1000);//这里做延迟处理
                             } else {
@@ -415,31 +424,58 @@
                             }
                         }
 
+                    } else {
+                        // An empty reply ends the chain like any other failure.
+                        uploadFailed(null);
                     }
                     logger.d("_________success;" + JsonUtil.toJson(responseInfo));
                 }
 
-                // A network failure stops the chain with a toast, leaving the form and flags as
-                // they were.
+                // A network failure stops the chain with a toast; pictures accepted before it
+                // keep their results and are not sent again.
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    dismissCircleProgressDialog();
-                    showShortToast("上传照片失败,请重试");
+                    uploadFailed(null);
                     logger.d("_________fail");
                 }
             });
         } else {
+            uploadFinish();
+        }
+
+    }
+
+    /**
+     * 从 start 开始查找下一张需要上传的图片，没有则返回 -1
+     */
+    private int nextUploadSlot(int start) {
+        for (int i = start; i < upload.length; i++) {
+            if (upload[i] && (fileArray[i] == null || TextUtils.isEmpty(fileArray[i].file))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上传失败，结束本次上传并提示，已经上传成功的图片保留
+     */
+    private void uploadFailed(String msg) {
+        uploading = false;
+        dismissCircleProgressDialog();
+        showShortToast(TextUtils.isEmpty(msg) ? "上传照片失败,请重试" : msg);
+    }
+
+    /**
+     * 上传完成后方法，获取图片名，生成二维码
+     */
+    private void uploadFinish() {
+        // Reached once no slot is waiting; if the server already had every picture, no dialog was
+        // opened and there is none to dismiss.
+        if (uploading) {
+            uploading = false;
             dismissCircleProgressDialog();
-            uploadFinish();
-        }
-
-    }
-
-    /**
-     * 上传完成后方法，获取图片名，生成二维码
-     */
-    private void uploadFinish() {
-        // Reached either after slot 2 uploads or from the first unflagged slot.
+        }
         showShortToast("上传照片成功");
         StringBuffer buffer = new StringBuffer();
         // Joins the non-empty file names with a trailing comma, so uploads returning "a.jpg" and
